The dialog that asks whether to abandon uploading guest photos only works while the host that opened it has just handed itself over. If the system recreates the screen with the dialog open, for example on rotation, tapping the confirm button crashes. The confirmation is also tied to one concrete activity, so no other screen or fragment can use the dialog, although its listener type suggests otherwise. Confirming should work after recreation, and other hosts should be able to receive the confirmation themselves. The existing rate-stay screen must keep compiling and behaving as it does now.

The confirm branch of onClick casts listener to RateStayWithGuestPhotosActivity and calls superOnBackPressedWithFlag(false) on it, then dismisses. The field is a plain public reference that nothing in the fragment fills in; its own comment says it must be set before the confirm button is tapped. The activity does that by assigning itself to listener right after constructing the dialog, so the ordinary path is fine.

The trouble starts when the framework, not the activity, builds the fragment. After a configuration change or process death, a dialog that was showing is normally restored through the public no-argument constructor, and the activity's assignment is not part of that restoration. The new instance has listener equal to null. Casting null succeeds, so the failure comes one step later: calling superOnBackPressedWithFlag on it throws a NullPointerException, and dismiss() is never reached. The user rotates the phone, taps the button that says to cancel, and the app goes down.

The second awkwardness is in the same expression. CancelListener declares no methods, so implementing it promises nothing. A fragment that implements it and assigns itself compiles, shows the dialog and then fails with a ClassCastException on confirm. The interface advertises a choice of host that onClick does not honour. Both problems come from how the dialog reaches its host, so I want to solve them together.

For recreation, the fragment can find its host by itself. By the time onCreateView runs it is attached, so getParentFragment() and getActivity() are usable. If listener is still null there, I look first at the parent fragment and then at the activity, and take whichever is a CancelListener. The parent goes first because a dialog shown from a fragment's child manager belongs to that fragment, even when the activity around it happens to implement the interface too. The rate-stay activity already assigns itself to a CancelListener field, so it must implement the type and will be found without any change on its side. An explicitly assigned listener always wins, because the lookup only happens on null.

For other hosts, the obvious step is to put a method on CancelListener. An abstract one would break the existing activity, which has no implementation of it. A default one would compile, but its body would have to carry the cast to the concrete activity, which only moves the awkwardness into the interface. I prefer a sub-interface, ConfirmListener, with a single onPhotoUploadCancelled() method. A host that wants the answer implements that; CancelListener stays empty and remains the type of the field, so the activity's assignment is untouched.

In onClick the confirm branch then checks for ConfirmListener first and calls the callback. Otherwise it keeps today's cast and the call with false. Keeping the cast as the fallback is deliberate: a host that only implements the empty interface and is not the rate-stay activity is a programming mistake, and it should still fail loudly instead of having the dialog close as if the upload had been abandoned. The same goes for a dialog with no suitable host at all, which still ends in the NullPointerException.

Two cases make the difference concrete. With the dialog open on the rate-stay screen, after a rotation, listener is null; today the confirm tap throws a NullPointerException, while afterwards onCreateView sets listener to the new activity, superOnBackPressedWithFlag(false) runs on it, and the dialog closes. With a fragment as host assigned to listener, today the tap throws a ClassCastException; once that fragment implements ConfirmListener, onPhotoUploadCancelled() is called once and the dialog is dismissed. On a first showing with the activity assigned, both the call and its false argument are what they are now.

The order matters as well. The host is told before dismiss(), while the fragment is still attached, and I keep that for the new callback, so a host can still use the fragment's context there. The left button only dismisses and needs nothing. What I still have to check is that the recreated activity's back handling copes with being called this early in its new life; it probably does, since leaving the screen is its whole purpose. The comments on the class, the field and the interface all describe the cast as the only route, so they need to follow.

Tests should pin down the recreation path: show the dialog from the activity, recreate it, tap confirm, and expect the back handling on the new instance and no crash. Beyond that, I want one case where a parent fragment and the activity both qualify and the parent is chosen, one where an assigned listener is not replaced by the lookup, and one where a ConfirmListener gets its callback before the dialog goes away.

@@ -1,7 +1,7 @@
 /*
  * Confirms whether to abandon uploading guest photos. The left button only closes the dialog. The
- * right button makes the host RateStayWithGuestPhotosActivity run its back handling with a false
- * flag, then closes the dialog.
+ * right button tells the host, then closes the dialog. A ConfirmListener host gets its callback; the
+ * host RateStayWithGuestPhotosActivity runs its back handling with a false flag.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belmelio.app.R;
 import com.belmelio.app.ui.activity.RateStayWithGuestPhotosActivity;
@@ -21,8 +22,9 @@
     public TextView titleView, messageView;
     public Button addPhotosButton, confirmButton;
     /**
-     * Must be a RateStayWithGuestPhotosActivity before the confirm button is tapped, because
-     * onClick casts it to that class.
+     * The host that is told about the confirmation: either a ConfirmListener or the
+     * RateStayWithGuestPhotosActivity. When it is not set by the time the view is created, as
+     * after the screen has been recreated, the parent fragment or the activity is used.
      */
     public CancelListener listener;
 
@@ -44,10 +46,13 @@
             case R.id.btnLeft:
                 dismiss();
                 break;
-            // The activity's back handling runs before dismiss, while this fragment is still
-            // attached.
+            // The host reacts before dismiss, while this fragment is still attached.
             case R.id.btnRight:
-                ((RateStayWithGuestPhotosActivity) listener).superOnBackPressedWithFlag(false);
+                if (listener instanceof ConfirmListener) {
+                    ((ConfirmListener) listener).onPhotoUploadCancelled();
+                } else {
+                    ((RateStayWithGuestPhotosActivity) listener).superOnBackPressedWithFlag(false);
+                }
                 dismiss();
                 break;
         }
@@ -62,13 +67,41 @@
         confirmButton = view.findViewById(R.id.btnRight);
         addPhotosButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (listener == null) {
+            listener = findHostListener();
+        }
         return view;
     }
 
     /**
-     * Declares no methods; it only types the listener field, and the confirm action relies on the
-     * cast instead.
+     * Looks for the host among the parent fragment and the activity, in that order, because a
+     * dialog shown from a fragment belongs to that fragment first.
+     */
+    @Nullable
+    private CancelListener findHostListener() {
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Marks a host of this dialog and types the listener field. It declares no methods; a host
+     * other than RateStayWithGuestPhotosActivity has to implement ConfirmListener.
      */
     public interface CancelListener {
     }
+
+    /**
+     * A host that handles the confirmation itself.
+     */
+    public interface ConfirmListener extends CancelListener {
+        /**
+         * Called when the user confirms abandoning the upload, just before the dialog closes.
+         */
+        void onPhotoUploadCancelled();
+    }
 }
